Pollution and traffic status can only be read once per call, so a widget that stays on screen shows figures that grow older until something asks again. Let a caller follow either status continuously: it names an interval in seconds, gets the first result straight away, and then fresh ones until it stops listening. If the very first read fails, the caller should get the error as it does today. After that, a failed read should be skipped, not end the updates. However small the interval requested, the server must not be flooded. Existing one-time reads keep working unchanged.

The traffic status read calls the REST client, gives up after TIMEOUT_IN_SECONDS_MIN, and maps the response to its body, throwing an HttpException when the body is null. A Retrofit observable delivers one response and completes, so a subscriber gets one TrafficStatus or one error and nothing more. For a figure like travel time, that value starts ageing as soon as it arrives.

A view could run its own timer and call the read again, but then each view has to decide what a failed round means, how to avoid overlapping requests and when to stop. Those questions concern the request, not the drawing, and they have the same answer for pollution and traffic. I therefore want one private helper here, with a public method for each status on top of it. Widget code already calls both one-time reads, so their names and signatures stay as they are and the repeating variants get names of their own, observeWidgetPollutionStatus and observeWidgetTrafficStatus.

The obvious tool is an interval that triggers a request on each tick. I prefer not to use it, because ticks keep coming while a request is still pending, and I would then have to choose between overlapping, queueing and cancelling. Waiting after a round has finished avoids that choice. The later rounds are the same status observable with a delayed subscription, repeated without limit, and they are concatenated after an undelayed first round. Only one request is ever in flight per subscriber. The period is thus the pause between rounds and not a fixed clock, and the method comment should say so.

This relies on the status observable issuing a new request at each subscription. Retrofit's RxJava 2 adapter clones its call when subscribed to, so reusing one observable for all rounds is sound, and the timeout inside it starts afresh each time.

Errors need two treatments. If the first round fails, there is nothing to display and the caller must know, so the error passes through; concatenation then never reaches the later rounds. Once a value has been delivered, one bad round should not stop the updates, so a later error is replaced by an empty sequence and the next wait begins. The cost is that a lasting failure, such as a token the server no longer accepts, goes unnoticed after the first answer and the last value stays in place. I accept that for a display widget and state it in the comments.

A caller could pass zero or a negative number, which would turn the repetition into a request loop with no pause. A floor of 30 seconds covers that and any overly eager period. I raise the value silently instead of throwing, since a slower refresh is harmless to a widget.

Take a traffic read whose server answers at once. Today the subscriber receives one status and then completion. With the repeating variant and a period of 60, it receives a status at 0, 60 and 120 seconds and so on, with no completion. With a period of 0 the wait becomes 30, giving rounds at 0, 30 and 60. If the round at 30 gets no answer, it gives up 10 seconds later, nothing is emitted, and the next request leaves at 70.

The delay also decides which thread subscribes to the later rounds. By default it would be a computation thread, and if the client is set up for synchronous calls, the request would block there. I pass the io scheduler to the delay for that reason. Consumers that touch views still need their own observeOn. Tests can replace the io and computation schedulers with a TestScheduler and pin down the first error ending the stream, a later error being skipped, a period of 0 waiting 30 seconds, and no further request after disposal. The class comment speaks of a single error path, so it has to mention the skipped rounds as well.

@@ -2,7 +2,9 @@
  * Fetches widget data from the OSF REST client and sends a traffic control setting, each returned
  * as an RxJava Observable of the parsed body. Every method applies a timeout to the call and maps
  * the Retrofit response to its body. A missing body becomes an HttpException error, so subscribers
- * see one error path for both empty and failed responses.
+ * see one error path for both empty and failed responses. The observe methods repeat a status call
+ * until they are disposed; once a first value has arrived, they skip a failed round instead of
+ * passing its error on.
  */
 package fr.zalvonex.orchidee.data.network.osf;
 
@@ -12,6 +14,7 @@
 import fr.zalvonex.orchidee.data.model.station.traffic.TrafficStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,9 @@
 
     private static final long TIMEOUT_IN_SECONDS_MIN = 10L;
     private static final long TIMEOUT_IN_SECONDS = 60L;
+    // Shortest pause between two rounds of an observed status. It also keeps a zero or negative
+    // period from becoming a request loop without any pause.
+    private static final long REFRESH_IN_SECONDS_MIN = 30L;
     private final OsfRestAPI mOsfRestApi;
 
     @Inject
@@ -48,11 +54,38 @@
         });
     }
 
+    /**
+     * Emits the pollution status now and again after each pause of periodInSeconds, until disposed.
+     * Only a failure of the first read is reported; periods under 30 seconds are raised to 30.
+     */
+    public Observable<PollutionReport> observeWidgetPollutionStatus(String token, long periodInSeconds) {
+        return repeatStatus(executeWidgetPollutionstatus(token), periodInSeconds);
+    }
+
     public Observable<TrafficStatus> executeWidgetTrafficStatus(String token) {
         return mOsfRestApi.getWidgetTrafficStatus(token).timeout(TIMEOUT_IN_SECONDS_MIN, TimeUnit.SECONDS).map(response -> {
             if (response.body() == null) throw new HttpException(response);
             else return response.body();
         });
+    }
+
+    /**
+     * Emits the traffic status now and again after each pause of periodInSeconds, until disposed.
+     * Only a failure of the first read is reported; periods under 30 seconds are raised to 30.
+     */
+    public Observable<TrafficStatus> observeWidgetTrafficStatus(String token, long periodInSeconds) {
+        return repeatStatus(executeWidgetTrafficStatus(token), periodInSeconds);
+    }
+
+    private <T> Observable<T> repeatStatus(Observable<T> status, long periodInSeconds) {
+        long pauseInSeconds = Math.max(periodInSeconds, REFRESH_IN_SECONDS_MIN);
+        // The pause starts when a round has ended, so two requests never overlap. It runs on the io
+        // scheduler because the request that follows may block the thread it is subscribed on.
+        Observable<T> laterRounds = status
+                .onErrorResumeNext(Observable.<T>empty())
+                .delaySubscription(pauseInSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .repeat();
+        return status.concatWith(laterRounds);
     }
 
     /**
